The version check only ever speaks up when a newer build is offered. If the server says there is nothing new, replies with something other than success, or sends JSON that cannot be read, the check ends silently. That suits the automatic check at start-up, but a "check for updates" button built on this class cannot tell the user "you are up to date" or "the check failed". Add a user-started check that reports both outcomes back to the calling screen's handler. The existing automatic check must behave exactly as it does today.

Today startCheckVersion builds the GET URL from the installed version name, the language parameter and the platform, and hands the request to NetWork with this class as the callback. getResult acts only when code is 1. It then parses the reply, reads Content and DownLoadUrl, and opens a NewVersionDialog when the URL is neither blank nor the literal "null". Every other path falls through without a trace. A code other than 1 is dropped, a "null" or blank DownLoadUrl means no dialog, and a JSONException is only logged. For a silent background check that is right. For a check the user asked for, it leaves the screen with no way to tell "no update" from "request failed" from "still waiting".

I want two modes. The existing entry point stays silent and unchanged, and a second public entry point, startManualCheckVersion, marks the request as user-started. Both go through one private checkVersion(boolean manual) that holds the URL building. The URL is untouched because the server reads those path segments, so the comment that describes them stays true. The mode is kept in a field, mManualCheck, set at the start of each check and read when getResult runs.

To report outcomes I use the Handler the caller already passes in, rather than showing something from this class. The class has no text resources for "up to date" or "check failed", and I cannot add any here. Each screen probably wants its own wording anyway, or wants to stop a progress indicator. So two public message codes are added, MSG_CHECK_NO_UPDATE and MSG_CHECK_FAILED, and a small notifyCheckResult helper posts them with mHandler.obtainMessage(what).sendToTarget(), which needs the android.os.Message import. The helper returns at once when the check is not manual, so the silent check never posts anything. A caller whose handler does not know these codes gets nothing new. The same handler also goes to NetWork, which may use it for its own messages. The codes are therefore given values that are unlikely to clash with small what values such code probably uses. That still has to be checked against NetWork.

I considered an alternative the code itself suggests: bind the mode per request by passing an anonymous INetWork to NetWork instead of this. That avoids the shared field, but it moves the response handling away from the public getResult that this class implements as its INetWork contract. It also makes the class harder to follow for a small gain. The realistic use is one instance per screen with one check in flight. I keep the field and accept that starting a silent and a manual check at the same time on one instance would let the later call decide the mode for both replies. A separate instance per check avoids that.

getResult is restructured so that every path is visible. A code other than 1 returns early after reporting MSG_CHECK_FAILED. A usable download URL opens the dialog exactly as before, and a manual check posts nothing more, because the dialog is the answer. The "null"/blank case gets an else branch that reports MSG_CHECK_NO_UPDATE, and the comment there is extended to say a manual check reports it instead. The catch still logs with L.e and then reports MSG_CHECK_FAILED. getString still throws when Content or DownLoadUrl is missing, so a reply without those fields counts as a failed check, not as "up to date". That is the honest reading, because the server did not answer the question.

Take the reply {"Content":"Fixes","DownLoadUrl":"null"} with code 1. At present nothing happens. Under the new lines a silent check still does nothing, and a manual check sends a message with what equal to MSG_CHECK_NO_UPDATE to the caller's handler. Take a call back with code 0 and any result. At present it is ignored. Now a silent check ignores it the same way, and a manual check sends MSG_CHECK_FAILED. Take {"Content":"Fixes","DownLoadUrl":"http-style url"} with code 1. Both modes show the NewVersionDialog with that URL and description, just as today, and nothing is posted.

Edge cases: mHandler could in principle be null. The helper checks for it, so a manual check without a handler still shows the dialog but reports nothing else. The check is cheap, and it keeps the failure path from throwing inside a network callback. getVersionName is left alone. Its behaviour when the package cannot be found is a separate matter and has nothing to do with reporting outcomes. getResult probably runs on the main thread, since it already shows a dialog. Posting through the handler works from either thread, so that does not matter here.

Nothing else in the file needs to change. The constructor, the TAG, the URL format and the dialog style stay as they are. Callers of startCheckVersion get identical behaviour, and only screens that opt in to the manual entry point see the new messages.

A test should pin down four things for a manual check. Code 1 with a blank or "null" DownLoadUrl posts exactly MSG_CHECK_NO_UPDATE. Code 1 with malformed JSON posts MSG_CHECK_FAILED. Any code other than 1 posts MSG_CHECK_FAILED. A valid URL posts nothing and shows the dialog. It should also confirm that the silent entry point posts nothing in any of those cases, and that both entry points request the same URL.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -27,16 +28,33 @@
 
 public class UpdateNetWork implements INetWork {
 	private static final String TAG = "LoginConnection";
+	// Sent to the handler after a manual check when the server offers no newer build.
+	public static final int MSG_CHECK_NO_UPDATE = 0x5501;
+	// Sent to the handler after a manual check when the request or its reply could not be used.
+	public static final int MSG_CHECK_FAILED = 0x5502;
 	Activity mContext;
 	Handler mHandler;
+	// True while the running check was started by the user and should report every outcome.
+	boolean mManualCheck;
 
 	public UpdateNetWork(Activity context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
 	}
 
-	// 检查版本
+	// 检查版本 (silent: only a newer build produces a dialog)
 	public void startCheckVersion() {
+		checkVersion(false);
+	}
+
+	// Check started by the user: besides the dialog for a newer build, reports "no update" and
+	// failures to the handler as MSG_CHECK_NO_UPDATE and MSG_CHECK_FAILED.
+	public void startManualCheckVersion() {
+		checkVersion(true);
+	}
+
+	private void checkVersion(boolean manual) {
+		mManualCheck = manual;
 		String currentversion = getVersionName();
 		String language = Util.getLanguageParam(mContext, "", "-");
 		// Segments in order: version, the getZK value, the version name prefixed with V (e.g. 2.1
@@ -46,23 +64,37 @@
 
 	}
 
+	// Only manual checks report their outcome; the silent check stays quiet as before.
+	private void notifyCheckResult(int what) {
+		if (!mManualCheck || mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what);
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void getResult(int code, String result) {
-		if (code == 1) {
-			try {
-				JSONObject object = new JSONObject(result);
-				String describe = object.getString("Content");
-				String downurl = object.getString("DownLoadUrl");
-				// A blank URL or the literal text "null" means no update is offered, so no dialog
-				// is shown.
-				if (!StringUtil.equals(downurl, "null") && StringUtil.isNotBlank(downurl)) {
-					NewVersionDialog version = new NewVersionDialog(mContext, R.style.dialogstyle, downurl, describe);
-					version.show();
-				}
+		if (code != 1) {
+			notifyCheckResult(MSG_CHECK_FAILED);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String describe = object.getString("Content");
+			String downurl = object.getString("DownLoadUrl");
+			// A blank URL or the literal text "null" means no update is offered, so no dialog
+			// is shown; a manual check reports this to the handler instead.
+			if (!StringUtil.equals(downurl, "null") && StringUtil.isNotBlank(downurl)) {
+				NewVersionDialog version = new NewVersionDialog(mContext, R.style.dialogstyle, downurl, describe);
+				version.show();
+			} else {
+				notifyCheckResult(MSG_CHECK_NO_UPDATE);
+			}
 
-			} catch (JSONException e) {
-				L.e(TAG, e);
-			}
+		} catch (JSONException e) {
+			L.e(TAG, e);
+			notifyCheckResult(MSG_CHECK_FAILED);
 		}
 
 	}
